The upgrade prompt can be missed when a version status event carries more than one signal. If the event names a known update type other than a forced upgrade, a deprecated version code in the same event is ignored. If it asks for a forced upgrade but has no rollout fraction, the forced upgrade is ignored. Events with a fraction and a known type also leave the handler's versionCode at its old value. The prompt should appear whenever either signal calls for it, and versionCode should follow every event, so users on unsupported versions are reliably told to upgrade.

The class comment promises a ForceUpgradePromptEvent when the version is deprecated or when a forced upgrade is required. The code does not honour that "or" once a single event carries both kinds of information. onAppVersionStatus picks one of two routes: if the rollout fraction or the type is missing, or the type is UNKNOWN, only the version code counts; otherwise only the type counts. Whichever signal belongs to the other route is silently dropped.

There are two ways to lose a prompt. With a fraction present and a known type that is not FORCE_UPGRADE, the method sets isDeprecated to false without ever consulting event.versionCode, so a code that maps to DEPRECATED has no effect. With a null fraction and type FORCE_UPGRADE, the guard hands the event to handleVersionStatus, which sees only the code, so the forced upgrade vanishes unless the code happens to be deprecated too.

The same split causes a quieter fault. The only assignment to this.versionCode in these routes sits in handleVersionStatus, so an event decided by its type leaves the property at whatever came before, or at its previous null. Other code probably reads that property through the handler interface, and it would then see a code that no longer matches the latest status. I treat this as part of the same problem, because it also comes from ignoring the code on the type route.

Take an event with fraction 0.2, a known type other than FORCE_UPGRADE and a version code that VersionStatus.valueOf maps to DEPRECATED. Today the guard is false, the FORCE_UPGRADE check is false, isDeprecated becomes false and nothing is posted; versionCode is untouched. With the new logic the code is stored, upgradeForced is false, the lookup gives DEPRECATED, the flag becomes true and one prompt is posted. Now take a null fraction, type FORCE_UPGRADE and a code that is not deprecated. Today the guard routes it to the version code and the flag ends up false. Afterwards upgradeForced is true, so the flag is true and the prompt goes out.

I want one place that decides, so both entry points go through a private applyStatus taking the version code and whether the upgrade is forced. It stores the code, sets the flag to the "or" of the two signals and calls postDeprecatedEvent, which already does nothing when the flag is false. handleVersionStatus has no type to offer and passes false, which keeps its behaviour: a deprecated code posts, any other code clears the state. The explicit tests for a null or UNKNOWN type are no longer needed, since neither equals FORCE_UPGRADE and the version code then decides, just as it does now.

A smaller alternative is to keep the guard and add a code check only to the last else branch. That would cure the first case but leave the forced upgrade without a fraction unhandled, and would need another versionCode assignment beside it. Nor do I want to keep the fraction as a condition: this handler never uses its value, only whether it is null, and a staged share says nothing about whether an upgrade is mandatory. I also considered two separate flags, one per signal, but every handled status replaces the previous outcome, so a single combined flag is enough and cannot go stale in one half.

The flag's name does need to change. It is already set for forced upgrades, not only deprecated codes, and once it explicitly holds the combination, isDeprecated would mislead the next reader. It is private, so isPromptRequired costs nothing outside the class. I leave postDeprecatedEvent under its present name, and the comments on the flag, the event method and the class need to describe the combined rule. The constructor and its assisted factory stay as they are, so the caller that creates the handler with hasGooglePlay is unaffected.

A few edges are worth checking. An event with a null version code and a known type now sets versionCode to null, which matches what the fallback route already does with a null code. For a forced upgrade the "or" short-circuits, so the status lookup is skipped; for other known types the lookup now runs where it did not before, using the same call the fallback route relies on. The flag is set before posting, as it is today, and a later status with neither signal still clears it, so registerListeners stops repeating the prompt.

Tests should pin the combinations through a mocked event bus: a deprecated code with a known non-forced type posts once; FORCE_UPGRADE with a null fraction posts once; a supported code with a non-forced type posts nothing, and registerListeners afterwards stays silent. One more should send a prompting event, then a harmless one, and confirm the state is cleared. Each should also assert that versionCode equals the code of the latest event.

@@ -16,6 +16,9 @@
 
 /**
  * Posts a [ForceUpgradePromptEvent] when the current app version is deprecated or a forced upgrade is required.
+ *
+ * Either signal is enough on its own, so a status that carries both a version code and an update
+ * type is checked for both.
  */
 class DeprecatedAppUpdateHandler @AssistedInject constructor(
     private val eventBus: EventBus,
@@ -30,22 +33,14 @@
     override var versionCode: Int? = null
 
     /**
+     * True while the last status had a deprecated version code or asked for a forced upgrade.
      * Remembered so registerListeners can post the prompt again; each handled status overwrites
      * it.
      */
-    private var isDeprecated = false
+    private var isPromptRequired = false
 
     override suspend fun handleVersionStatus(versionCode: Int?) {
-        this.versionCode = versionCode
-        when (VersionStatus.valueOf(versionCode)) {
-            VersionStatus.DEPRECATED -> {
-                isDeprecated = true
-                postDeprecatedEvent()
-            }
-            else -> {
-                isDeprecated = false
-            }
-        }
+        applyStatus(versionCode, upgradeForced = false)
     }
 
     /**
@@ -55,20 +50,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int) {}
 
     /**
-     * Missing rollout fields fall back to the version code; a forced upgrade posts the prompt, and
-     * any other known type clears the deprecated state without posting.
+     * A forced upgrade posts the prompt whatever the version code says; with any other type, or
+     * none, the version code decides. The rollout fraction plays no part, since a mandatory
+     * upgrade is mandatory with or without one.
      */
     override suspend fun onAppVersionStatus(event: AppVersionStatusReceivedEvent) {
-        if (event.rolloutFraction == null || event.type == null || event.type == AppVersionType.UNKNOWN) {
-            handleVersionStatus(event.versionCode)
-            return
-        }
-        if (event.type == AppVersionType.FORCE_UPGRADE) {
-            isDeprecated = true
-            postDeprecatedEvent()
-        } else {
-            isDeprecated = false
-        }
+        applyStatus(
+            event.versionCode,
+            upgradeForced = event.type == AppVersionType.FORCE_UPGRADE
+        )
     }
 
     override fun registerListeners() {
@@ -76,10 +66,21 @@
     }
 
     /**
-     * Posts nothing unless the last status marked the version deprecated.
+     * Records the latest status and posts the prompt if either signal calls for it; a status with
+     * neither clears the remembered state.
+     */
+    private fun applyStatus(versionCode: Int?, upgradeForced: Boolean) {
+        this.versionCode = versionCode
+        isPromptRequired = upgradeForced ||
+            VersionStatus.valueOf(versionCode) == VersionStatus.DEPRECATED
+        postDeprecatedEvent()
+    }
+
+    /**
+     * Posts nothing unless the last status called for the prompt.
      */
     private fun postDeprecatedEvent() {
-        if (isDeprecated) {
+        if (isPromptRequired) {
             val event = ForceUpgradePromptEvent(forced)
             eventBus.post(event)
         }
